After an account is cancelled, the success screen only clears the saved password, token, user info and cookies when the user taps its button. If the app is closed or killed from this screen, which is easy because back is disabled, the cancelled account's session stays on the device and the next launch may still see it. The button is also the only way off the screen. Local data should be wiped as soon as the screen opens, and the screen should return to the login page by itself after a short visible countdown, with the button still allowing an immediate return.

Today the class does two separate jobs only when `btn_commit` is tapped. `onClickEvent` calls `clearAccount`, which removes cookies, blanks the password, phone number, user info and token in `SharedPrefHelper`, nulls the in-memory user on `SoftApplication`, resets the unread count and sends an empty alias and tag set to JPush. Its `finally` block then starts `LoginActivity` with `type` 4 in a fresh task and finishes. `onKeyDown` swallows the back key and `ll_left` is made invisible, so the tap is the only way forward.

The weakness is that the wipe depends on the user's choice. The server side of the account is already gone when `LogoutPhoneCheckActivity` starts this screen with a plain intent. If the user swipes the app away from recents, or the process is killed while the screen sits in the background, none of those clearing calls run. The token and the serialized user info stay in shared preferences, and whatever reads them at startup probably treats the device as still logged in to an account that no longer exists. The header comment even says this outright: clearing happens only on the button tap.

The second gap is related. Because back is swallowed and the button is the only exit, a user who does not read the screen is stuck on it. A success page that returns to the login page after a few seconds, and shows the remaining time on its own button, is the usual answer. It also means the app always reaches a clean login state without any input from the user.

I want to split `clearAccount` into two steps. `clearLocalAccountData` keeps the existing try/catch around exactly the same calls in the same order. `goToLogin` builds the same intent with the same `type` extra and the same `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK` flags, then finishes. The wipe moves into `dealLogicAfterInitView`, which is empty now. Given the names, BaseActivity probably calls it from `onCreate` right after `initView`, so the data goes as soon as the screen is built. That still has to be checked, but the name leaves little doubt about the order.

The order matters because `initView` reads `getUserInfo().mobile` to show the masked number, and the wipe sets that user to null. Reading first and clearing afterwards keeps the current display for the normal path. There is one new case: when the activity is recreated, for example on rotation, `initView` runs again after the wipe and `getUserInfo()` returns null. The old code would throw there. I guard that read so the number is left out and `tv_phone` shows "您,". That is a small cosmetic loss, but the activity is not lost. Passing the number in through the intent would be cleaner, but the existing caller starts this screen with no extras, and I would rather not change that caller.

`clearLocalAccountData` sets an `accountCleared` flag before it does any work and returns early when the flag is already set. `goToLogin` calls it again as a safety net, so the invariant holds that nobody reaches the login page with the old data still stored. In the normal flow that second call does nothing. I set the flag before the try instead of after it on purpose. If a step throws halfway, it is caught and printed as before, and I do not want the same failing step retried on every path. The old code also gave up after an exception and moved on to the login screen.

For the countdown I use `android.os.CountDownTimer`, which runs its callbacks on the main thread. That makes it safe to call `btn_commit.setText` and `startActivity` from `onTick` and `onFinish`, with no handler of my own. A `Handler` with `postDelayed` per second would work too, but the timer already provides the tick and the finish callback. The duration is a constant, `AUTO_JUMP_SECONDS`, set to 5.

The label comes from the layout, so I save `btn_commit.getText()` into `commitText` in `dealLogicBeforeInitView` and append the seconds to it. I do not hard-code a string that could drift away from the resource. On each tick the text becomes the saved label followed by "(" + seconds + "s)". Seconds are rounded up from `millisUntilFinished`, so the first tick at roughly 5000 ms left shows 5 and a tick at 999 ms shows 1, never 0. When the timer finishes, the plain label is restored and `goToLogin` runs.

The timer lives in `onResume` and `onPause`, not in `onCreate`. If it kept running while the app was in the background, `onFinish` would call `startActivity` from the background. Recent Android versions block that, and the user would come back to a screen that had already given up. With the timer cancelled in `onPause`, it starts over from 5 each time the screen returns. The data has already been wiped by then, so leaving the screen in the background is harmless. `onDestroy` cancels as well, so a timer never outlives its activity.

A `jumped` flag protects navigation. If the user taps in the same instant the timer finishes, or `onFinish` arrives after a tap, only the first call starts `LoginActivity`. `goToLogin` also cancels the timer itself, so after a tap no later tick can rewrite the button text on an activity that is finishing. `startCountDown` returns without starting anything once `jumped` is set. This covers an `onResume` that might fire during the transition.

The `NoDoubleClickUtils.isDoubleClick()` check in `onClickEvent` stays, and the tap now calls `goToLogin` instead of `clearAccount`. The back key is still swallowed and `ll_left` stays invisible. The intent extra and flags that `LoginActivity` probably relies on do not change, so it sees exactly what it saw before. The comments that describe the old tap-only behaviour need correcting: the file header, the note in `initView`, and the comment on the `finally` block, which no longer exists.

Take an example run. A user with a mobile number opens the screen. Under the present code the number is shown, and if the user then kills the app, the token and user info are still in preferences. Under the new code the number is shown, the preferences are blank before the first frame, and the button reads the label with "(5s)", then "(4s)" and so on. About five seconds later the login screen opens in a new task with `type` 4. A second run: the user taps at the third second. `goToLogin` sets `jumped`, cancels the timer, finds `accountCleared` already true, starts the login screen and finishes. No later tick or finish fires.

A test should pin down several things. After the activity is created, `SharedPrefHelper` holds an empty token and `SoftApplication` holds no user, with no click involved. The button text counts down in whole seconds from 5, and `LoginActivity` starts once with `type` 4 when the timer runs out. A tap followed by the timer's end starts it only once. Pausing the activity stops the countdown and resuming restarts it from 5. Recreating the activity after the wipe does not crash, and it shows the prefix without a number.

@@ -1,12 +1,14 @@
 /*
- * Final step of account cancellation: shows the masked mobile number and offers one button that
- * wipes local session data and restarts at LoginActivity. The back arrow is hidden and the back
- * key is swallowed, so that button is the only way off this screen. User info is still present
- * when initView runs, because clearing happens only on the button tap.
+ * Final step of account cancellation: shows the masked mobile number, wipes local session data
+ * as soon as the screen is set up, and restarts at LoginActivity either when the button is tapped
+ * or when a short countdown shown on the button runs out. The back arrow is hidden and the back
+ * key is swallowed, so the button and the countdown are the only ways off this screen. initView
+ * reads the mobile number before the wipe runs in dealLogicAfterInitView.
  */
 package com.brameria.hhylyh.login.activity;
 
 import android.content.Intent;
+import android.os.CountDownTimer;
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.CookieManager;
@@ -40,6 +42,13 @@
     @BindView(R.id.btn_commit)
     public Button btn_commit;
 
+    // Seconds the screen stays before returning to the login screen on its own.
+    private static final int AUTO_JUMP_SECONDS = 5;
+    private CountDownTimer countDownTimer;
+    private CharSequence commitText;
+    private boolean accountCleared;
+    private boolean jumped;
+
     @Override
     public void setContentLayout() {
         setContentView(R.layout.activity_logout_success);
@@ -51,20 +60,29 @@
         // unchanged.
         ll_left.setVisibility(View.INVISIBLE);
         btn_commit.setOnClickListener(this);
+        // Keeps the button's own label so the countdown can append the remaining seconds to it.
+        commitText = btn_commit.getText();
     }
 
     @Override
     public void initView() {
-        // Reads user info that clearAccount later sets to null, so this screen relies on it still
-        // being set when it opens.
-        String mobile = SoftApplication.softApplication.getUserInfo().mobile;
-        String phone = StringUtil.getEncryptPhone(mobile);
+        // Reads the mobile number before dealLogicAfterInitView clears the user info. If the
+        // screen is recreated after the wipe, the user info is already null and the number is
+        // left out.
+        String phone = "";
+        if (SoftApplication.softApplication.getUserInfo() != null) {
+            String mobile = SoftApplication.softApplication.getUserInfo().mobile;
+            phone = StringUtil.getEncryptPhone(mobile);
+        }
         tv_title.setText("注销账号");
         tv_phone.setText("您" + phone + ",");
     }
 
     @Override
     public void dealLogicAfterInitView() {
+        // The account no longer exists on the server, so its local traces go now rather than
+        // waiting for the button, in case the app is closed from this screen.
+        clearLocalAccountData();
     }
 
     @Override
@@ -72,15 +90,19 @@
         switch (v.getId()) {
             case R.id.btn_commit:
                 if (!NoDoubleClickUtils.isDoubleClick()) {
-                    clearAccount();
+                    goToLogin();
                 }
                 break;
         }
     }
 
 
-    private void clearAccount() {
-
+    private void clearLocalAccountData() {
+        // Runs once per instance; goToLogin calls it again only as a safety net.
+        if (accountCleared) {
+            return;
+        }
+        accountCleared = true;
         try {
             // createInstance must run before the CookieSyncManager.getInstance() call below, which
             // otherwise throws.
@@ -109,16 +131,72 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-        } finally {
-            // Runs in finally, so the login screen opens even if a clearing step throws. NEW_TASK
-            // with CLEAR_TASK starts it in a fresh task.
-            Intent mIntent = new Intent(this, LoginActivity.class);
-            mIntent.putExtra("type", 4); //退出登录情况
-            mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-            startActivity(mIntent);
-            finish();
-        }
-
+        }
+    }
+
+    private void goToLogin() {
+        // The tap and the end of the countdown can race; only the first one navigates.
+        if (jumped) {
+            return;
+        }
+        jumped = true;
+        cancelCountDown();
+        // A clearing step that throws is caught inside, so the login screen still opens.
+        // NEW_TASK with CLEAR_TASK starts it in a fresh task.
+        clearLocalAccountData();
+        Intent mIntent = new Intent(this, LoginActivity.class);
+        mIntent.putExtra("type", 4); //退出登录情况
+        mIntent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(mIntent);
+        finish();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        startCountDown();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Stops the countdown while the screen is hidden, so the login screen is never started
+        // from the background; it starts over from the full count when the screen comes back.
+        cancelCountDown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        cancelCountDown();
+        super.onDestroy();
+    }
+
+    private void startCountDown() {
+        cancelCountDown();
+        if (jumped) {
+            return;
+        }
+        countDownTimer = new CountDownTimer(AUTO_JUMP_SECONDS * 1000L, 1000L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                long seconds = (millisUntilFinished + 999) / 1000;
+                btn_commit.setText(commitText + "(" + seconds + "s)");
+            }
+
+            @Override
+            public void onFinish() {
+                btn_commit.setText(commitText);
+                goToLogin();
+            }
+        };
+        countDownTimer.start();
+    }
+
+    private void cancelCountDown() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
     }
 
     // 处理返回键
